The presentation client tests only walk the happy paths: a saved intro that holds the battle, a matching send-out rule, wild presentations switched on, and a curtain that gets a known state. Nothing pins down what happens when the input is off. That covers a trainer naming a presentation profile that was never saved, a send-out that the rule does not target, other keys pressed on the presentation screen, wild presentations turned off or pointing at a missing profile, and an unknown curtain state. Those paths should be covered so that a bad profile or setting can never leave a battle held with nothing to skip.

Today the test class checks four presentation flows on a booted client. Boot saves exactly two profiles, "custom/intro.json" and "custom/sendout.json", and every test except the curtain test names one of them. The wild test saves encounter settings with the wild section enabled and the intro profile. The send-out test enqueues a switch for onix at index 1, the member that fills party slot 2, which is the slot the rule targets. The curtain test sends only the "arm" and "release" states. So every input the services see is one they are built to act on.

The risk in this area is not the happy path but the hold itself. Each of these services stops something: a trainer battle before it exists, the dispatch queue at a send-out, a wild battle's messages. If one of them holds when it should not, the player sits in front of a battle that never starts, or a queue that never drains, with no presentation on screen to skip. The tests should pin down that bad or non-matching input falls through to a normal battle instead.

The first gap is the trainer profile path. A trainer whose presentationProfile names a file that was never saved, say "custom/missing.json", is plain invalid input that a user can type into the trainer editor. The service should probably treat it as no presentation at all and start the battle right after the confirm prompt. I want a test that challenges such a trainer through the same challenge helper and asserts that, after its two ticks, a battle exists and no BattlePresentationScreen is open. If the service instead opened a blank presentation or held the battle, the assertFalse or the assertNotNull would fail.

The second gap is the key handling on the presentation screen. The skip helper only ever presses key code 32. Nothing shows that other keys leave the presentation alone. A stray key that dismissed the intro would be a real annoyance, and a key that closed the screen without releasing the battle would be worse. The new test presses 65 on the intro screen, ticks, and asserts that the screen is still a BattlePresentationScreen and that no battle exists. It then calls skip and asserts that the battle appears, so the test also proves the held state was intact after the stray key.

The third gap is the send-out rule matching. The current send-out test uses the one member the rule targets. The complementary case, a switch for geodude at index 0 filling slot 1, must not hold anything. I reuse the same trainer JSON with its slot 2 rule, skip the intro, enqueue a "|switch|" message built the same way but with geodude's UUID and "Geodude, L12", queue the same flag-flipping dispatch step, tick three times, and assert that no presentation screen is open and that the flag is already true. With the current lines the only run through enqueue uses onix, so the flag is false until the skip; in the new case it must be true without any skip.

I considered a rule slot beyond the party, such as slot 3 with two members, but that tests the same "no match" branch through a switch that cannot happen in a real battle. The slot 1 case comes from a real opening switch and is the one a user hits at the start of every such battle.

The fourth gap is on the wild side. Two settings shapes should leave messages alone: the wild section turned off, and the wild section on but naming a profile that was never saved. In both, deferMessage(battle, "|turn|4") should return false, so the interpreter mixin handles the line as usual. After a tick, hold(battle) should be false, and no presentation screen should have opened. The present wild test only shows, with the enabled and valid settings, that deferMessage returns true, that the line is held and that skipping releases it.

To write those two wild tests without copying thirteen lines of entity and battle setup three times, I pull the setup out of the existing wild test into a static wildBattle helper. It spawns the server geodude and its client copy with the same id, builds the PlayerBattleActor from the player's pikachu and the PokemonBattleActor with the 16F argument, and returns the PokemonBattle in the GEN_9_SINGLES format. The existing test then calls the helper right after saving its settings, and its assertions stay exactly as they are. The comments that described the setup move into the helper with it, so none of them goes stale.

Each wild test saves its own settings.json before building the battle. Test order does not matter here, because the enabled test and the two new ones each overwrite the settings they depend on first. The enabled test keeps its "{\"wild\":{\"enabled\":true,\"profile\":\"custom/intro.json\",...}" text. The off test flips only enabled to false. The missing-profile test keeps enabled true and changes only the profile path. That way each test differs from the passing case in a single field, so a failure points at one cause.

The fifth gap is the scheduler curtain. The client reacts to state strings sent in a BattleSchedulerNetworking.Response. Only "arm" and "release" are exercised. A state the client does not know, whether from a newer server or a typo, should probably be ignored rather than hide the HUD. The new test sends an unknown state, ticks, draws a final frame, and asserts that suppressPartyHud is false. The existing curtain test ends with the HUD shown again after its 600 ms wait, so whichever order the tests run in, the new one starts from an uncovered HUD.

For concreteness, here are two inputs. Take the trainer JSON with "presentationProfile":"custom/missing.json" and a single level 12 geodude. No current test runs it, so nothing guards against the battle staying null after the yes click. Under the new test, getBattleByParticipatingPlayer(op) must be non-null right after challenge returns, and Minecraft.getInstance().screen must not be a BattlePresentationScreen. Next take the wild settings with "enabled":false. No current test sends them. Under the new test, deferMessage returns false for "|turn|4", and hold stays false after one tick.

Nothing outside the tests changes. The AfterEach still ends any battle and closes the screen, which also cleans up after the non-space-key test once it has skipped. The challenge and skip helpers keep their behaviour and signatures. The class header comment gains a sentence saying that the edge cases are covered too, since it currently lists only the four happy flows.

What these tests pin down is the fallback contract. A presentation that cannot or should not play must never hold a battle, a dispatch step or a message, and an unknown key or curtain state must leave things as they are. The existing positive tests already pin down that a real presentation does hold and that the space bar releases it. The two sets together bracket the behaviour from both sides.

@@ -5,7 +5,9 @@
  * three species, gives the player a pikachu and saves two presentation profiles that the tests
  * name by path. Each test drives the services directly or through NPC clicks. Skipping with the
  * space bar on the open presentation screen releases what was held. After each test, any battle is
- * ended and the screen closed, so the next test starts clean.
+ * ended and the screen closed, so the next test starts clean. Edge cases are covered as well: a
+ * missing profile, a send-out the rule does not target, other keys on the presentation screen,
+ * wild presentations that are off or name a missing profile, and an unknown curtain state.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -135,6 +137,22 @@
         loader.tick(2);
     }
 
+    /** A wild geodude battle as Cobblemon builds it, before Showdown's opening lines have started it. */
+    static PokemonBattle wildBattle() {
+        // The wild geodude is placed on the server and copied to the client with the same id, as
+        // the NPCs are in the other tests.
+        PokemonEntity wild = new PokemonEntity(op.serverLevel(), pokemon("geodude"), CobblemonEntities.POKEMON);
+        wild.setPos(op.getX() + 3, op.getY(), op.getZ());
+        op.serverLevel().addFreshEntity(wild);
+        PokemonEntity seen = new PokemonEntity(Minecraft.getInstance().level, pokemon("geodude"), CobblemonEntities.POKEMON);
+        seen.setId(wild.getId());
+        Minecraft.getInstance().level.addEntity(seen);
+        var player = new PlayerBattleActor(op.getUUID(), List.of(BattlePokemon.Companion.playerOwned(PlayerExtensionsKt.party(op).get(0))));
+        // The wild side is built with a 16F argument alongside its UUID and Pokémon.
+        var opponent = new PokemonBattleActor(UUID.randomUUID(), BattlePokemon.Companion.playerOwned(wild.getPokemon()), 16F);
+        return new PokemonBattle(BattleFormat.Companion.getGEN_9_SINGLES(), new BattleSide(player), new BattleSide(opponent));
+    }
+
     @Test
     void skippingThePresentationStartsTheTrainerBattleAtOnce() {
         // Brock has an intro presentation and one round with a level 12 geodude. No battle exists
@@ -143,6 +161,30 @@
                 + "\"rounds\":[{\"party\":[{\"species\":\"cobblemon:geodude\",\"level\":12}]}]}");
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(op));
         skip();
+        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(op));
+    }
+
+    @Test
+    void otherKeysLeaveTheIntroPlayingAndTheBattleHeld() {
+        // Key code 65 (A) is not the skip key: the intro must stay open and no battle may exist
+        // until the space bar is pressed.
+        challenge("{\"enabled\":true,\"name\":\"Brock\",\"presentationProfile\":\"custom/intro.json\","
+                + "\"rounds\":[{\"party\":[{\"species\":\"cobblemon:geodude\",\"level\":12}]}]}");
+        assertInstanceOf(BattlePresentationScreen.class, Minecraft.getInstance().screen).keyPressed(65, 0, 0);
+        loader.tick(2);
+        assertInstanceOf(BattlePresentationScreen.class, Minecraft.getInstance().screen);
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(op));
+        skip();
+        assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(op));
+    }
+
+    @Test
+    void aMissingPresentationProfileStartsTheTrainerBattleAtOnce() {
+        // custom/missing.json was never saved. The trainer must battle right after the prompt,
+        // with no presentation to skip.
+        challenge("{\"enabled\":true,\"name\":\"Brock\",\"presentationProfile\":\"custom/missing.json\","
+                + "\"rounds\":[{\"party\":[{\"species\":\"cobblemon:geodude\",\"level\":12}]}]}");
+        assertFalse(Minecraft.getInstance().screen instanceof BattlePresentationScreen);
         assertNotNull(BattleRegistry.getBattleByParticipatingPlayer(op));
     }
 
@@ -171,25 +213,32 @@
     }
 
     @Test
+    void trainerSendoutOutsideTheRuleSlotDoesNotHoldTheBattle() {
+        // The same slot 2 rule, but the switch enqueued is geodude's at index 0, which fills slot 1.
+        // No presentation matches it, so the queued step must run without a skip.
+        challenge("{\"enabled\":true,\"name\":\"Brock\",\"presentationProfile\":\"custom/intro.json\",\"trainerOptions\":{\"battlePresentations\":"
+                + "{\"rules\":[{\"trigger\":\"party_slot\",\"value\":2,\"profile\":\"custom/sendout.json\"}]}},"
+                + "\"rounds\":[{\"party\":[{\"species\":\"cobblemon:geodude\",\"level\":12},{\"species\":\"cobblemon:onix\",\"level\":12}]}]}");
+        skip();
+        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(op);
+        var trainer = battle.getActors().stream().filter(a -> !(a instanceof PlayerBattleActor)).findFirst().orElseThrow();
+        BattlePokemon geodude = trainer.getPokemonList().get(0);
+        TrainerPresentationService.enqueue(battle, trainer, new BattleMessage("|switch|" + trainer.getShowdownId() + "a: " + geodude.getUuid() + "|Geodude, L12|40/40"));
+        boolean[] after = {false};
+        battle.dispatch(() -> { after[0] = true; return DispatchResultKt.getGO(); });
+        loader.tick(3);
+        assertFalse(Minecraft.getInstance().screen instanceof BattlePresentationScreen);
+        assertTrue(after[0]);
+    }
+
+    @Test
     void wildEncounterMessagesWaitForTheEncounterPresentation() {
         // Saves encounter settings that turn on the intro profile for wild battles only, leaving
         // the rct and pvp sections empty.
         DochiGameEditorNetwork.saveServerJson("cobble_npc:encounter_presentations", "settings.json",
                 "{\"wild\":{\"enabled\":true,\"profile\":\"custom/intro.json\",\"rules\":{}},\"rct\":{},\"pvp\":{}}");
         loader.tick(1);
-        // The wild geodude is placed on the server and copied to the client with the same id, as
-        // the NPCs are in the other tests.
-        PokemonEntity wild = new PokemonEntity(op.serverLevel(), pokemon("geodude"), CobblemonEntities.POKEMON);
-        wild.setPos(op.getX() + 3, op.getY(), op.getZ());
-        op.serverLevel().addFreshEntity(wild);
-        PokemonEntity seen = new PokemonEntity(Minecraft.getInstance().level, pokemon("geodude"), CobblemonEntities.POKEMON);
-        seen.setId(wild.getId());
-        Minecraft.getInstance().level.addEntity(seen);
-        var player = new PlayerBattleActor(op.getUUID(), List.of(BattlePokemon.Companion.playerOwned(PlayerExtensionsKt.party(op).get(0))));
-        // The wild side is built with a 16F argument alongside its UUID and Pokémon.
-        var opponent = new PokemonBattleActor(UUID.randomUUID(), BattlePokemon.Companion.playerOwned(wild.getPokemon()), 16F);
-        // A battle as Cobblemon builds it, before Showdown's opening lines have started it.
-        PokemonBattle battle = new PokemonBattle(BattleFormat.Companion.getGEN_9_SINGLES(), new BattleSide(player), new BattleSide(opponent));
+        PokemonBattle battle = wildBattle();
         // The interpreter and tick mixins hand each line and tick to the service.
         assertTrue(EncounterPresentationService.deferMessage(battle, "|turn|4"));
         // The deferred turn line must be held after a tick; skipping the presentation must release
@@ -201,6 +250,34 @@
         // Turn 4 can only come from the deferred "|turn|4" line, so the battle must have processed
         // it once the hold ended.
         assertEquals(4, battle.getTurn());
+    }
+
+    @Test
+    void wildEncounterMessagesPassWhenTheWildPresentationIsOff() {
+        // The same settings with the wild section turned off: no line may be held and no
+        // presentation may open.
+        DochiGameEditorNetwork.saveServerJson("cobble_npc:encounter_presentations", "settings.json",
+                "{\"wild\":{\"enabled\":false,\"profile\":\"custom/intro.json\",\"rules\":{}},\"rct\":{},\"pvp\":{}}");
+        loader.tick(1);
+        PokemonBattle battle = wildBattle();
+        assertFalse(EncounterPresentationService.deferMessage(battle, "|turn|4"));
+        loader.tick(1);
+        assertFalse(EncounterPresentationService.hold(battle));
+        assertFalse(Minecraft.getInstance().screen instanceof BattlePresentationScreen);
+    }
+
+    @Test
+    void wildEncounterWithAMissingProfileHoldsNothing() {
+        // Wild presentations are on but name a profile that was never saved. There is nothing to
+        // show or skip, so the line must not be held.
+        DochiGameEditorNetwork.saveServerJson("cobble_npc:encounter_presentations", "settings.json",
+                "{\"wild\":{\"enabled\":true,\"profile\":\"custom/missing.json\",\"rules\":{}},\"rct\":{},\"pvp\":{}}");
+        loader.tick(1);
+        PokemonBattle battle = wildBattle();
+        assertFalse(EncounterPresentationService.deferMessage(battle, "|turn|4"));
+        loader.tick(1);
+        assertFalse(EncounterPresentationService.hold(battle));
+        assertFalse(Minecraft.getInstance().screen instanceof BattlePresentationScreen);
     }
 
     @Test
@@ -221,4 +298,13 @@
         BattleSchedulerTransitionClient.renderFinalFrame();
         assertFalse(BattleSchedulerTransitionClient.suppressPartyHud());
     }
+
+    @Test
+    void schedulerCurtainIgnoresAnUnknownState() {
+        // A state the client does not know must leave the party HUD shown.
+        ServerPlayNetworking.send(op, new BattleSchedulerNetworking.Response(0L, true, "scheduler_transition", "unknown_state"));
+        loader.tick(1);
+        BattleSchedulerTransitionClient.renderFinalFrame();
+        assertFalse(BattleSchedulerTransitionClient.suppressPartyHud());
+    }
 }
